The boost result counter always shows one decimal place, so a 512 MB cleanup ends on "512.0" and a 35% boost ends on "35.0". Only gigabyte amounts such as 2.0 need a decimal. Megabyte and percentage results should count up in whole numbers and land on "512" or "35", which reads more naturally next to the unit.

After the loading animation ends, countAnimator counts from 0 to a target. In the V5 branch and the freed-memory branch, a freedMemory of 1024 or more becomes a fractional gigabyte value; otherwise it stays as megabytes. In the third branch the target is the integer boostPercent. The update listener has a dead `value < 0` branch, since the animator never goes below zero. Its live branch formats every frame with "%.1f", so the decimal appears whatever the unit is. Only the gigabyte case has a meaningful fraction. For megabytes and percentages the ".0" is noise, and the intermediate frames show fractions of a megabyte or a percent that the headline never uses.

The fix is to choose the precision per frame, based on what is being counted. I would rather decide inside the listener than keep the decision in a field. The target was picked from isFromV5, AdEnabledChecker.showFreedMemory and freeMemory, so the same condition, `(isFromV5 || showFreedMemory) && freeMemory >= 1024`, says exactly when the value is in gigabytes. Another option is to split the listener into one per branch, which would copy the update code in three places. A second option is to keep "%.1f" and trim a trailing ".0". That would still show fractions of a megabyte during the count and would treat an exact 2.0 GB like an integer. A small helper, formatCountValue(value, withDecimal), keeps the formatting in one spot. It is "%.1f" for gigabytes and a rounded "%d" for everything else. I round rather than truncate so the last frame at the exact target prints that target.

Examples, before and after. With isFromV5 and freeMemory 2048, the target is 2.0. It shows "2.0" today and still "2.0", because the value is in gigabytes. With freeMemory 512 in the freed-memory branch, it ends on "512.0" today and on "512" after. A middle frame at 255.6 shows "255.6" today and "256" after. In the percent branch with boostPercent 35, "35.0" becomes "35". With freeMemory 0, the counter stays at "0.0" today and shows "0" after. The headline text from setupContent does not change.

The dead negative branch and the best-state text stay as they are. The counter target, its duration and the end listener that starts the slide-out are untouched, so the animation chain and its timing are the same. The comment above the format call describes "512.0" as the outcome, so it has to be rewritten to match the new rule. The unit from tv_unit probably already reads as GB or MB to match, because it comes from the formatted size.

A test should pin down the helper's outputs: (2.0, true) gives "2.0", (512, false) gives "512", (255.6, false) gives "256" and (0, false) gives "0". It should also check that the percent branch never counts as gigabytes, even with a boostPercent near 100 while freeMemory is still at its default of 0.

@@ -184,9 +184,10 @@
                         setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
                     } else {
-                        // Formats with one decimal, so a target of 2.0 ends as "2.0" and 512 as
-                        // "512.0".
-                        setTextById(R.id.tv_percent, String.format("%.1f", value));
+                        // Gigabyte values keep one decimal, so 2048 ends as "2.0"; megabytes and
+                        // percentages count in whole numbers, so 512 ends as "512".
+                        boolean inGigabytes = (isFromV5 || AdEnabledChecker.showFreedMemory) && freeMemory >= 1024;
+                        setTextById(R.id.tv_percent, formatCountValue(value, inGigabytes));
 
                     }
                 });
@@ -281,6 +282,17 @@
     }
 
 
+    /**
+     * Formats the counter value: one decimal when counting gigabytes, e.g. "2.0", and a rounded
+     * whole number for megabytes and percentages, e.g. "512" or "35".
+     */
+    private String formatCountValue(float value, boolean withDecimal) {
+        if (withDecimal) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%d", Math.round(value));
+    }
+
     @Override
     public boolean isBackAllowed() {
         // Back stays blocked until restartCooldown sets cooldownFinished; before that it keeps its
